The SKU selector can hold a quantity that its own limits forbid, and a step can then move it the wrong way. setCount accepts 12 against a maximum of 9, or a negative number. Lowering the maximum leaves a larger count standing. A step down from 0 with minimum 1 raises the count to 1.

The count should always lie between 0 and the maximum, whichever setter was called, with a negative maximum or minimum treated as 0. A step down should never raise the count. Ordinary steps and their return values must stay as they are, since order totals multiply this count by price.

The selector has two numbers that belong together, count and maxCount, but only increaseCount compares them. setCount assigns whatever it receives, and setMaxCount assigns the new maximum without looking at the count already held. The header comment even says that setCount bypasses both bounds. So the limit holds only as long as nobody uses the setters, which is a weak promise for a class whose job is to track a permitted quantity.

The step methods then make a bad state worse. increaseCount adds one first and afterwards compares with maxCount, assigning maxCount when the result is too large. That is right when the count starts at or under the limit. When it starts above, the same assignment becomes a silent drop. With maxCount 9 and setCount(12), the count is 12; one call to increaseCount makes it 13, sees that 13 exceeds 9, stores 9 and returns true. A step up has removed three pieces.

decreaseCount has the mirror problem, and it needs no setter to show it. It subtracts one and, if the result is below minCount, stores minCount. From count 0 with minCount 1 it goes to -1, finds that below 1, and stores 1. A step down has added a piece. The order adapter does call decreaseCount(1), and a fresh selector probably starts at 0, so this input is reachable in principle; whether that screen ever holds a selector at 0 still has to be checked. A large minimum can also break the upper limit: count 9 with minCount 12 ends at 12, although maxCount is 9.

This matters because the count is used directly for money. The order screen and the bottom sheet both multiply getCount() by the price to build a total, so a count above the limit becomes a wrong total, and a negative count would reduce the one in the bottom sheet. Neither of them should have to repeat the range check before multiplying.

I want one rule, kept inside the selector: the count lies between 0 and maxCount. The places that can break it are the two setters and the two steps. Both setters should pass through one small private helper that brings a value into the range, so the rule is written once. setMaxCount has to settle the maximum first and then fit the held count to it; the other order would compare against the old limit.

For the steps I prefer to test before moving instead of moving and repairing. If the count is already at or beyond the bound, decreaseCount returns true and leaves the count alone; otherwise it subtracts one and returns false. increaseCount does the same against maxCount. That removes the assignments that cause the jumps, and it also avoids stepping past the int range when maxCount is Integer.MAX_VALUE, where today's increment wraps to a negative number and reports false.

The return values have to keep their meaning, because the order adapter branches on both methods and the item view stores the result of increaseCount as isMax. Today, count 8 with maxCount 9 becomes 9 and returns false, and count 9 stays 9 and returns true. The new comparison gives the same four values. Going down with minCount 1, count 2 becomes 1 with false and count 1 stays 1 with true, again as before. For count 0 with minCount 1 the result is still true, but the count now stays 0 instead of becoming 1.

I considered clamping only when the count is read. That would let a caller set the count before raising the maximum, but the object would then store one number and report another, and the steps would still have to decide which one they work from. Throwing on an out-of-range value is the other option, and it seems too harsh for a quantity picker that already answers an excessive step by holding at the limit. Bringing the value into range matches that behaviour.

Clamping at the setter has a consequence worth writing down: order matters. With the default of 9, setCount(12) followed by setMaxCount(20) leaves 9, while the reverse order leaves 12. Likewise, lowering the maximum to 3 with count 5 gives 3, and raising it again does not bring 5 back. Both belong in the setter comments, and any caller that sets the two together should be checked for its order.

Negative bounds need an answer too. Today setMaxCount(-1) followed by a step up from 0 stores -1, so a negative maximum has no useful meaning; I treat it as 0, which getMaxCount() will then report. A negative minCount is also treated as 0, so a step down at 0 stays at 0. As for serialization, SERIAL_VERSION_UID is not the name Java looks for, so the version id is derived from the class. Private static fields and private methods do not enter that calculation, so a private constant and a private helper leave it unchanged, and the instance fields keep their names and types.

Tests should pin the ordinary steps on both sides of each bound together with their return values, so that the callers' branches are protected. Beyond those, they should cover setCount with 12 and with -1 against maxCount 9, giving 9 and 0; a maximum lowered below the held count; a negative maximum; a step down from 0 with minCount 1; and a step down from 9 with minCount 12, which should stay at 9 and return true.

@@ -1,8 +1,9 @@
 /*
  * Tracks a chosen quantity for one SKU and a selected position that starts at -1. increaseCount
- * and decreaseCount each step the count by one. The count is clamped to maxCount or to a minimum
- * the caller gives, and the return value reports whether the step hit that bound. setCount
- * bypasses both bounds.
+ * and decreaseCount each step the count by one, and the return value reports whether the step was
+ * stopped by maxCount or by a minimum the caller gives. The count always lies between 0 and
+ * maxCount: setCount and setMaxCount bring it into that range, and a step that is stopped leaves
+ * it as it is.
  */
 package com.welbeno.welsara.shop.adapter;
 
@@ -15,10 +16,21 @@
 
     private static final int DEFAULT_MAX_COUNT = 9;
 
+    /**
+     * Lowest count there can be, whatever minimum a caller passes to decreaseCount.
+     */
+    private static final int MIN_COUNT = 0;
+
     private ShopGoodsInfoBean.GoodsSKU goodsSKU;
 
+    /**
+     * Never below MIN_COUNT.
+     */
     private int maxCount;
 
+    /**
+     * Always between MIN_COUNT and maxCount, both included.
+     */
     private int count;
 
     /**
@@ -34,27 +46,29 @@
     }
 
     /**
-     * Example: count 1 with minCount 1 steps to 0, is clamped back to 1 and returns true. Count 3
-     * steps to 2 and returns false.
+     * Steps the count down by one. A count already at or below the minimum stays as it is and true
+     * is returned. A negative minCount is taken as 0.
+     * Example with minCount 1: count 3 steps to 2 and returns false. Count 1 stays 1 and count 0
+     * stays 0, and both return true.
      */
     public boolean decreaseCount(int minCount) {
-        count--;
-        if (count < minCount) {
-            count = minCount;
+        int lowestCount = Math.max(MIN_COUNT, minCount);
+        if (count <= lowestCount) {
             return true;
         }
+        count--;
         return false;
     }
 
     /**
-     * Example with maxCount 9: count 9 becomes 10, is clamped back to 9 and true is returned.
+     * Example with maxCount 9: count 8 steps to 9 and false is returned. Count 9 stays 9 and true
+     * is returned.
      */
     public boolean increaseCount() {
-        count++;
-        if (count > maxCount) {
-            count = maxCount;
+        if (count >= maxCount) {
             return true;
         }
+        count++;
         return false;
     }
 
@@ -93,11 +107,25 @@
         this.goodsSKU = goodsSKU;
     }
 
+    /**
+     * A negative maxCount is taken as 0. A count above the new maximum is lowered to it, and
+     * raising the maximum again does not bring the former count back.
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = Math.max(MIN_COUNT, maxCount);
+        this.count = clampCount(count);
     }
 
+    /**
+     * Brings the count between 0 and maxCount before storing it, so a maximum other than the
+     * default has to be set first.
+     * Example with maxCount 9: 12 is stored as 9 and -1 is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = clampCount(count);
+    }
+
+    private int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(count, maxCount));
     }
 }
